When a manual weather refresh is refused as too early, the caller only learns that it was refused, not how long the user has to wait. Make the remaining wait available to callers, so that a screen can say when to try again. Which refreshes are refused must not change.

A manual refresh in `shouldReturnWeatherCache` compares the age of the current reading with `MANUAL_REFRESH_MIN_INTERVAL_MILLIS` and returns either `REFRESH_TOO_EARLY` or `ERROR`. The age is a local value, so the remaining time is lost as soon as the function returns. A caller that wants to show it has to repeat the subtraction and the range check, and that copy can drift from the real rule.

I add a public function, `manualRefreshWaitMillis`, which takes the same nullable `WeatherWithRelations` and returns the milliseconds left, or 0 when the interval blocks nothing. The manual branch then asks this function whether the wait is above 0, so the refusal and the reported time come from one rule. Putting the time into the result type is the other option, but `WeatherResultType` is declared elsewhere and its other users would probably have to change too. Since the manual branch no longer needs `age`, I compute that value after the branch, where the 30-minute check uses it.

For a reading updated 20 seconds ago, a manual refresh gives `REFRESH_TOO_EARLY` today and still does, but the caller can now also obtain 40,000 ms. For a reading 90 seconds old, the result is `ERROR` before and after, and the wait is 0. The bounds stay exact: an age of 0 gives the full 60,000 ms, 59,999 gives 1 and is still refused, and 60,000 gives 0 and is fetched.

A timestamp in the future falls outside the range, so it refuses nothing and the wait is 0. Missing data or a missing current reading also gives 0, which fits the early `ERROR`. The clock is read separately for the decision and for a later query, so a caller may see 0 just after a refusal and should treat that as ready. A test should pin down the ages 0, 59,999 and 60,000, a future timestamp and null data, ideally with some tolerance because the functions read the system clock directly.

@@ -48,6 +48,18 @@
 }
 
 /**
+ * Milliseconds until the minimum interval lets a manual refresh through, or 0 when it already
+ * does. After REFRESH_TOO_EARLY this is how long the user still has to wait.
+ */
+fun manualRefreshWaitMillis(data: WeatherWithRelations?): Long {
+    val current = data?.current ?: return 0L
+    val age = System.currentTimeMillis() - current.lastUpdatedInMilli
+    // A timestamp in the future blocks nothing, so there is nothing to wait for.
+    return if (age in 0 until MANUAL_REFRESH_MIN_INTERVAL_MILLIS) MANUAL_REFRESH_MIN_INTERVAL_MILLIS - age
+    else 0L
+}
+
+/**
  * SUCCESS serves the stored weather, REFRESH_TOO_EARLY refuses a manual refresh made within a
  * minute of the last update (the stored weather stays), ERROR means fetch. A forced refresh, a
  * missing current reading, no daily rows or no hourly rows from the location's own source, or a
@@ -60,13 +72,13 @@
 ): WeatherResultType {
     val current = data?.current ?: return WeatherResultType.ERROR
     if (isForceRefresh) return WeatherResultType.ERROR
-    val age = System.currentTimeMillis() - current.lastUpdatedInMilli
     if (isManualRefresh) {
         // A manual refresh never serves the cache. 30 s after the last update gives
         // REFRESH_TOO_EARLY; 90 s gives ERROR and a fetch.
-        return if (age in 0 until MANUAL_REFRESH_MIN_INTERVAL_MILLIS) WeatherResultType.REFRESH_TOO_EARLY
+        return if (manualRefreshWaitMillis(data) > 0) WeatherResultType.REFRESH_TOO_EARLY
         else WeatherResultType.ERROR
     }
+    val age = System.currentTimeMillis() - current.lastUpdatedInMilli
     // Any single hourly row from the location's source, or with no cachedSource, is enough. No
     // hourly rows at all means a fetch.
     val ownHours = data.hourly.any { it.cachedSource == null || it.cachedSource == data.location.source }
